Calling either public consumer onboarding trigger before the component has received its first state notification fails with UninitializedPropertyAccessException. The request is lost: the message is neither shown nor marked as triggered. Whether onboarding works therefore depends on how early the caller happens to run during app launch.

A call made that early should take effect once the first state is known, under the same conditions as today. If the silent variant is requested first and the normal one follows, the message must still not appear. Calls made after a state has arrived should behave as they do now.

The component keeps the latest snapshot in the lateinit property state, and the only assignment I see is in the observer callback, just before handleState runs. Both public onboarding entry points start async work and read that property straight away. If no notification has arrived yet, the read throws UninitializedPropertyAccessException. The class comment even states this as a precondition: those calls need at least one notification to have arrived first.

That precondition is a poor one, because a caller has no way to check it through these two functions. They take no argument and return nothing, and the failing read happens inside async. Whether the exception ends the app or is swallowed depends on how Component runs async work, which I would still have to check. Either way, the body never gets as far as recording the trigger or adding the message, so the request is gone.

The timing is also realistic. The non-silent path only does anything when isFirstAppLaunch and isNormalAppLaunch are both set, so it is meant for the launch phase, and that is when the first notification may still be on its way. The observer is itself registered from async work in the init block, so constructing the component does not guarantee a snapshot either.

The simplest remedy would be to return when state is not initialized. That removes the exception but still drops the request. For the silent variant this does real harm: it exists to mark the message as triggered so that the non-silent path returns early later. If the mark is silently skipped, a later normal call can show a message that was meant to be suppressed. So I want to hold the request and run it when the first snapshot is stored.

Another option is to make the property nullable, or to give it an empty default snapshot. A default would let the checks run against invented values, and the answer would be wrong without any sign of it. A nullable property would change the type of an internal member that other code in the module, probably tests, may assign or read. Keeping lateinit and asking isInitialized leaves that member exactly as it is.

I therefore keep a small list of held triggers, each a function that takes a snapshot. When a call comes in and state is initialized, the trigger runs immediately against the stored snapshot, as it does today. Otherwise it goes into the list. When a notification arrives, the snapshot is stored, the list is emptied and its triggers run in call order. After the first notification the list stays empty, so later notifications only pay for an empty copy.

Replaying in order is not enough by itself, because all held triggers see the same snapshot. Suppose the silent call and then the normal call are made before any state exists, and the first snapshot has appConfiguration 1, both launch flags true and lastTriggeredConsumerNewOnboardingMessage null. Under the present lines both calls throw. With a naive replay, the silent trigger would record the message with the state component, but the normal trigger would still see null in the old snapshot and add the message anyway. To prevent that, each trigger reports whether it recorded the message, and the replay stops at the first one that did. In this example the silent trigger records, the replay ends, and no message is added.

The opposite order also has to work. Take a normal call followed by a silent one, with a first snapshot where isFirstAppLaunch is false and nothing is recorded. The normal trigger returns false at that check, so the replay moves on and the silent trigger records the message. If the launch flags were true instead, the normal trigger would record and add the message, and the silent one would have nothing left to do. Two early normal calls likewise produce one message rather than two. A rule such as "silent always wins" would be shorter, but it would suppress a message that was asked for first.

The held triggers should run before handleState. That function is suspending and waits for the triggers it calls, so an onboarding request placed after it could be delayed for as long as a message stays unanswered. It also returns early while the push state is unknown, and the onboarding triggers have no such condition. Running them from the observer callback, ahead of handleState, keeps the two concerns apart.

Checking isInitialized and adding to the list must not interleave with storing the first snapshot and emptying the list. Otherwise a trigger could be added just after the list was drained, and it would wait until the next notification. Notifications arrive on the component's dispatcher and async probably uses the same one, but I do not want correctness to rest on that. Both steps therefore take the same lock, and the triggers themselves run outside it, so no call into another component happens while it is held. The list also has to be declared above the init block, since the async work started there may use it before later properties are set.

A held trigger is evaluated once, like a direct call today. If the first snapshot does not meet its conditions, it is discarded rather than retried on every update, because retrying would give early calls a meaning that later calls do not have. This relies on the first notification carrying properly loaded state, which is worth confirming in the state component. The constructor keeps its two parameters, so the factory that builds the component is unaffected.

A test should use a state component whose first notification can be delayed. It should pin that an early normal call adds one message after the first qualifying snapshot, that an early silent call records without adding one, and that silent followed by normal adds none. It should also cover the normal-then-silent case with isFirstAppLaunch false, and check that a second notification does not replay anything. Finally, a call made after a snapshot is stored should still act at once. The two comments that describe the old precondition become false, so they need new wording.

@@ -3,8 +3,8 @@
  * messages to post through the messages component. Each trigger checks its conditions against the
  * state snapshot, then records the trigger with the state component and adds the message, so later
  * updates find it already recorded. The latest snapshot is kept in state, which the two public
- * consumer onboarding entry points read from async work. Those calls therefore need at least one
- * state notification to have arrived first.
+ * consumer onboarding entry points read from async work. A call made before the first state
+ * notification is held back and runs against that first snapshot once it is stored.
  */
 package dk.brarono.okbilistkit.components.models.messages
 
@@ -26,10 +26,17 @@
 ) : Component(),
     MessageTriggerComponentInterface {
     /**
-     * Most recent snapshot from the observer; because it is lateinit, reading it before the first
-     * notification throws UninitializedPropertyAccessException.
+     * Most recent snapshot from the observer; because it is lateinit, it must not be read before
+     * the first notification, so the consumer onboarding triggers are held back until then.
      */
     internal lateinit var state: StateComponentState
+
+    /**
+     * Consumer onboarding triggers called before the first snapshot, in call order. Each returns
+     * whether it recorded the message. Also the lock for storing the snapshot.
+     */
+    private val heldConsumerOnboardingTriggers =
+        mutableListOf<(StateComponentState) -> Boolean>()
 
     private val observerKey = ObserverKey()
 
@@ -42,9 +49,10 @@
     init {
         async {
             // Notifications arrive on the component's dispatcher, and the snapshot is stored
-            // before handling so the public triggers read the same state.
+            // before handling so the public triggers read the same state. Held triggers also run
+            // before handling, which can suspend until a message has its result.
             stateComponent.observeState(observerKey).onNotification(dispatcher) {
-                state = it
+                storeStateAndRunHeldTriggers(it)
                 handleState(it)
             }
         }
@@ -63,6 +71,31 @@
         triggerUserLoginCreditAgreementMessageIfPossibleForState(state)
 
         triggerOnboardingTasksMessage(state)
+    }
+
+    private fun storeStateAndRunHeldTriggers(newState: StateComponentState) {
+        val heldTriggers = synchronized(heldConsumerOnboardingTriggers) {
+            state = newState
+            heldConsumerOnboardingTriggers.toList().also { heldConsumerOnboardingTriggers.clear() }
+        }
+
+        // All held triggers see this one snapshot, which lacks a record made by an earlier one,
+        // so the first trigger that records the message ends the run.
+        for (trigger in heldTriggers) {
+            if (trigger(newState)) {
+                return
+            }
+        }
+    }
+
+    private fun runOrHoldConsumerOnboardingTrigger(trigger: (StateComponentState) -> Boolean) {
+        val isHeld = synchronized(heldConsumerOnboardingTriggers) {
+            !::state.isInitialized && heldConsumerOnboardingTriggers.add(trigger)
+        }
+
+        if (!isHeld) {
+            trigger(state)
+        }
     }
 
     private fun triggerOnboardingTasksMessage(state: StateComponentState) {
@@ -211,36 +244,44 @@
      */
     override fun silentlyTriggerConsumerOnboardingMessageIfPossibleForState() {
         async {
-            if (state.lastTriggeredConsumerNewOnboardingMessage != null) {
-                return@async
-            }
-
-            Logger2.log("Trigger silently consumer onboarding message")
-
-            stateComponent.triggeredConsumerNewOnboardingMessage()
+            runOrHoldConsumerOnboardingTrigger { state ->
+                if (state.lastTriggeredConsumerNewOnboardingMessage != null) {
+                    return@runOrHoldConsumerOnboardingTrigger false
+                }
+
+                Logger2.log("Trigger silently consumer onboarding message")
+
+                stateComponent.triggeredConsumerNewOnboardingMessage()
+                true
+            }
         }
     }
 
     override fun triggerConsumerOnboardingMessageIfPossibleForState() {
         async {
-            // Uses the last stored snapshot rather than a fresh read of the state.
-            triggerConsumerOnboardingMessageIfPossibleForState(state)
-        }
-    }
-
-    private fun triggerConsumerOnboardingMessageIfPossibleForState(state: StateComponentState) {
-        if (state.appConfiguration != 1) {
-            return
+            // Uses the last stored snapshot rather than a fresh read of the state, or the first
+            // one to arrive when none is stored yet.
+            runOrHoldConsumerOnboardingTrigger { state ->
+                triggerConsumerOnboardingMessageIfPossibleForState(state)
+            }
+        }
+    }
+
+    private fun triggerConsumerOnboardingMessageIfPossibleForState(
+        state: StateComponentState
+    ): Boolean {
+        if (state.appConfiguration != 1) {
+            return false
         }
         if (!state.isFirstAppLaunch) {
-            return
+            return false
         }
         // Both the first-launch and the normal-launch flags must be set.
         if (!state.isNormalAppLaunch) {
-            return
+            return false
         }
         if (state.lastTriggeredConsumerNewOnboardingMessage != null) {
-            return
+            return false
         }
 
         Logger2.log("Trigger consumer onboarding message")
@@ -248,5 +289,6 @@
         stateComponent.triggeredConsumerNewOnboardingMessage()
 
         messagesComponent.addConsumerOnboardingMessage()
+        return true
     }
 }
